The weighing detail screen is a dead end: someone who needs to pass a record on to a driver or a customer has to retype it or take a screenshot. Long-pressing any value on the screen should offer the whole record to other apps as plain text, one labelled line per value, with empty values left out.

The driver line needs fixing too, because that text now leaves the phone. A missing or blank driver or car currently shows up as the word "null" or as a dangling separator. Show only the part that exists, or nothing if both are missing.

The screen today only displays. Its header comment says it copies a record's fields into sixteen text views, that the back image finishes the activity, and that nothing is saved or edited. The values around the driver line and at the end of initView simply go into setText. For someone who must tell another person the weights and the bill number, the only way out of the screen is to read it and type it again, which is a poor way to move figures.

The need is for the record as text, in a form any messaging or notes app accepts. Android already has this in the ACTION_SEND intent with type text/plain, and the chooser lets the user pick the target. That keeps the activity free of any knowledge of where the text goes, and it stays read-only towards the record itself.

The trigger is the next question. A dedicated share button would be easier to discover, but it needs a new view in the layout and this change is meant to stay in the activity. The text views are already bound, so a long press on any of them can carry the action. The existing click handling stays as it is, since a long press arrives through a separate listener. I let the activity implement View.OnLongClickListener so that all sixteen views share one handler, rather than creating a listener object per row.

I considered copying only the pressed value to the clipboard. That suits a single bill number, but it makes passing on a whole record a sixteen-step job. Sending everything serves the main need, and the receiver can still pick out one number from labelled lines.

For the content, I build the text once while initView runs, in a StringBuilder field called mShareText. This is safe because the screen never changes a value after initView has written it, so there is no later state to fall out of step with. Each row is read back from its text view with getText rather than from the record, so what is sent is exactly what is shown, and I avoid a second list of record fields beside the setText calls.

The labels have to come from somewhere, and the Chinese comments beside the setText calls already supply most of them, such as 物料 for the material and 称重时间 for WEIGHTDATE. Where a line has no comment I use the ordinary word: 仓库 for the store, 皮重 for the tare, 净重 for the net weight. For FINISH_NAME and DATATYPENAME I keep to the neutral 状态 and 类型, because the names do not justify anything more specific. The wording of those two is worth a check by someone who knows the business terms. The labels are literals in the class; moving them to string resources would be sensible later, but would reach beyond this activity.

The driver line needs attention before it can be sent. At present it is the plain concatenation of DRIVERS, a separator and CARS, and the comment above it openly says that a null part shows as "null". With DRIVERS "A" and CARS null, the view reads "A  |  null", and sharing would pass that on to somebody else. Under the new lines the same record gives "A". With both set to "A" and "B" the result is "A  |  B" before and after, with the same spacing.

An empty string deserves the same treatment as null. DRIVERS "" with CARS "B" shows a leading separator today and becomes just "B". If both parts are missing, the join returns a null or empty value, setText shows it as blank, and the row is then skipped in the shared text like any other blank one. I do the join in a small helper of its own, since three outcomes in one inline expression would be hard to read. It takes two strings, which is what the example in the old comment suggests those fields are.

Blank values elsewhere follow the same rule. If the record has STORE null, the text view holds an empty text and no 仓库 line is written, so the receiver does not get a label with nothing after it. The listener is still attached to that view, so a long press there works as well. If every value were blank there would be nothing to send, and the handler returns false without opening the chooser. Each line ends in a newline, so I trim the finished text before it goes into the intent.

The way the screen is opened is not affected. WeighFragment builds an intent for this activity, and that contract stays the same: no new extra is read. The generated binding calls onClick on the activity, and that method keeps its name and signature. I attach the long-press listener in code rather than through another binding annotation, which leaves the binding's job as it is. The header comment has to mention the new behaviour, and the comment over the driver line must change, because its statement about "null" stops being true.

A test should pin down the text first. A record with BILLNO "X1", DRIVERS "A", CARS null and everything else null should give the two lines "运单号：X1" and "司机/车辆：A" with no trailing newline. A second case with both driver and car set should keep the separator. A third should long-press one of the views and check that a chooser wrapping a text/plain send intent is started, and that an entirely blank record starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one weighing record read-only. The record arrives as a WeighBean.Weigh in the intent's
  * Serializable extra "data", and initView copies its fields into sixteen text views bound through
- * Butter Knife. The back image finishes the activity. Nothing here saves or edits data.
+ * Butter Knife. A long press on any of those values offers the whole record to other apps as plain
+ * text. The back image finishes the activity. Nothing here saves or edits data.
  */
 package com.nordenix.wfkjt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,7 @@
 import com.nordenix.wfkjt.R;
 import com.nordenix.wfkjt.bean.WeighBean;
 
-public class WeighDetailActivity extends BaseActivity {
+public class WeighDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.mWeighDetailBill)
     TextView mBill;
@@ -52,6 +55,9 @@
     @BindView(R.id.mWeighDetailYWType)
     TextView mYWType;
 
+    // The record as labelled lines; filled once by initView, since the values never change later.
+    private final StringBuilder mShareText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,9 @@
         mReceivedUnit.setText(weigh.RECEIVEORG); //收货单位
         mMaterial.setText(weigh.MATERIAL); //物料
         mStore.setText(weigh.STORE);
-        // Driver and car are joined into one line, for example DRIVERS "A" and CARS "B" give "A  |
-        // B"; a null part shows as the text "null" because of string concatenation.
-        mDriver.setText(weigh.DRIVERS + "  |  " + weigh.CARS); //司机
+        // Driver and car share one line, for example DRIVERS "A" and CARS "B" give "A  |  B"; a
+        // missing part is left out together with the separator.
+        mDriver.setText(joinDriverAndCar(weigh.DRIVERS, weigh.CARS)); //司机
         mShipper.setText(weigh.TRAFFICCOMPANY); //运输公司
         mGross.setText(weigh.GROSS); //毛重
         mTare.setText(weigh.TARE);
@@ -83,6 +89,54 @@
         mWeightTime.setText(weigh.WEIGHTDATE); //称重时间
         mJLStatus.setText(weigh.FINISH_NAME);
         mYWType.setText(weigh.DATATYPENAME);
+
+        // The rows read the text views back, so they must come after all the setText calls.
+        addShareRow("运单号", mBill);
+        addShareRow("订单号", mCode);
+        addShareRow("调度单号", mTran);
+        addShareRow("发货单位", mSendUnit);
+        addShareRow("收货单位", mReceivedUnit);
+        addShareRow("物料", mMaterial);
+        addShareRow("仓库", mStore);
+        addShareRow("司机/车辆", mDriver);
+        addShareRow("运输公司", mShipper);
+        addShareRow("毛重", mGross);
+        addShareRow("皮重", mTare);
+        addShareRow("净重", mSuttle);
+        addShareRow("过磅时间", mLightTime);
+        addShareRow("称重时间", mWeightTime);
+        addShareRow("状态", mJLStatus);
+        addShareRow("类型", mYWType);
+    }
+
+    private String joinDriverAndCar(String driver, String car) {
+        if (TextUtils.isEmpty(driver)) {
+            return car;
+        }
+        if (TextUtils.isEmpty(car)) {
+            return driver;
+        }
+        return driver + "  |  " + car;
+    }
+
+    private void addShareRow(String label, TextView view) {
+        view.setOnLongClickListener(this);
+        // A blank value gets no line, so the text holds only what the record really has.
+        if (!TextUtils.isEmpty(view.getText())) {
+            mShareText.append(label).append("：").append(view.getText()).append('\n');
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mShareText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享过磅记录"));
+        return true;
     }
 
     @OnClick({R.id.mWeighDetailImgBack})
